The no-surcharge in-app column spells out the same 16 dp side padding separately for the title, the description and both tariff cards, so changing the side inset means four matching edits. The two cards also sit behind separate null checks, although both depend only on whether the tariff list has any elements. Please state the shared padding once and make it plain that the cards appear together or not at all. The screen must look exactly as it does today, including the smaller 8 dp gap above the full card and the description's unforced width.

Four blocks in this column carry their own padding call: the title, the description, `CompactTariffCard` and `FullTariffCard`. Each call passes `start = 16.dp` and `end = 16.dp`. The top value is 16 dp for the first three and 8 dp for the full card. The side inset is therefore one layout decision written in four places, and a future change that misses one of them would leave that block out of line with the others. The single intentional difference, the 8 dp, is also hard to spot among arguments that are otherwise identical.

The second awkwardness is in the tariff section. `firstTariff` comes from `firstOrNull()` and is tested with an `if`, while the last tariff comes from `lastOrNull()` and is tested with `?.let`. These are two different idioms for what is really one question: does `tariffs` contain anything? The existing comment has to explain that a non-empty list always has both a first and a last element, so the cards appear together or not at all. I would rather have the code say that directly.

For the padding I want a small private extension on `Modifier`, `blockPadding`, whose `top` parameter defaults to 16 dp and whose side values are fixed at 16 dp. Named constants for 16 and 8 would still leave four three-argument calls to keep in step. Moving the side padding onto the `Column` is another option, but it would also change the constraints of everything else in the column, including the `Spacer`, and each child would still need its own top padding. The extension keeps the padding on the same elements as now. It needs an import of `Dp` for the parameter type.

The helper must not include `fillMaxWidth()`. The title and both cards chain `fillMaxWidth()` before their padding, but the description applies only padding. Folding the width into the helper would stretch the description and could shift its text when the compact layout centres it. So each caller keeps its own `fillMaxWidth()` where it has one, and the modifier order stays the same: width first, then padding. The bottom padding is not passed today, and it is still not passed, so it remains zero.

For the cards, one `tariffs.isNotEmpty()` condition encloses both calls, with `tariffs.first()` and `tariffs.last()` inside. Neither call can throw there, because the condition guarantees an element. The `?: emptyList()` fallback above it stays, so missing content or missing tariffs still leads to the empty case. The local `contentColor` is no longer needed, because `compactTariffContent` can be passed directly as the fourth argument. That colour is then read only when the cards are drawn, which has no visible effect.

Take tariffs [a, b, c]. At present `firstTariff` is a, so the compact card shows a with a 16 dp top gap, and `lastOrNull()` gives c, so the full card shows c with an 8 dp top gap; b is not drawn. With the single condition, `first()` gives a and `last()` gives c, with the same gaps of 16 dp and 8 dp. For an empty list, both present checks see null and no card is drawn; the new condition is false and gives the same result. For a list holding only a, both versions draw a twice, once in each card.

The constructor and the `invoke` signature do not change, so `NoSurchargeInAppContent`, which passes an instance built from `inApp` as its `content`, needs no adjustment. The comments around the cards do need rewording: the explanation that first and last always exist together becomes redundant, while the note that b is never drawn and the note about the 8 dp gap are still worth keeping.

A test should pin down the layout rather than the helper. A UI or screenshot test could cover zero, one and three tariffs, checking which tariff lands in which card, and that the full card starts 8 dp below the compact one. A short description in the non-compact layout is also useful, since it would reveal an accidental change to its width if the text component has a visible background or bounds are asserted.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.evlarex.domain.banners.model.toStyledXmlText
 import ru.dorretro.core.compose.theme.NpTheme
@@ -25,6 +26,11 @@
 import ru.dorretro.core.ui.styled.rememberStyledXmlTextParser
 import ru.dorretro.feature.inapp.fullscreen.AnnotatedText
 import ru.dorretro.feature.inapp.fullscreen.Description
+
+// The side padding is the same for every block of the column. Only the gap above a block can differ.
+// The width is left to the caller, because the description does not fill it.
+private fun Modifier.blockPadding(top: Dp = 16.dp): Modifier =
+    padding(start = 16.dp, top = top, end = 16.dp)
 
 internal class NoSurchargeInAppContentNoSurchargeInAppContentClosure2(
     val uiModel: InAppUiModel,
@@ -42,7 +48,7 @@
             if (annotatedString.isNotBlank()) {
                 AnnotatedText(
                     text = annotatedString,
-                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    modifier = Modifier.fillMaxWidth().blockPadding(),
                     textAlign = TextAlign.Start,
                 )
             }
@@ -50,7 +56,7 @@
             if (description.isNotBlank()) {
                 Description(
                     text = description,
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    modifier = Modifier.blockPadding(),
                     // Centred for the compact layout, from the start otherwise.
                     textAlign = if (uiModel.isCompactLayout) TextAlign.Center else TextAlign.Start,
                 )
@@ -58,24 +64,21 @@
             // Missing content or tariffs becomes an empty list, so neither card is drawn. With a
             // single tariff, the same tariff fills both cards.
             val tariffs = uiModel.content?.tariffs ?: emptyList()
-            val firstTariff = tariffs.firstOrNull()
-            val contentColor = NpTheme.colors.compactTariffContent
-            // With tariffs [a, b, c], a is drawn compact here, c is drawn full below, and b is
-            // never drawn. A non-empty list always has both a first and a last element, so the two
-            // cards appear together or not at all.
-            if (firstTariff != null) CompactTariffCard(
-                firstTariff,
-                NpTheme.colors.compactTariffBackground,
-                Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                contentColor,
-            )
-            // Its top padding is 8 dp rather than 16, so it sits closer to the compact card above.
-            // Both extra colours are passed as Transparent.
-            tariffs.lastOrNull()?.let { lastTariff ->
+            // With tariffs [a, b, c], a is drawn compact, c is drawn full below it, and b is never
+            // drawn.
+            if (tariffs.isNotEmpty()) {
+                CompactTariffCard(
+                    tariffs.first(),
+                    NpTheme.colors.compactTariffBackground,
+                    Modifier.fillMaxWidth().blockPadding(),
+                    NpTheme.colors.compactTariffContent,
+                )
+                // Its top padding is 8 dp rather than 16, so it sits closer to the compact card
+                // above. Both extra colours are passed as Transparent.
                 FullTariffCard(
-                    lastTariff,
+                    tariffs.last(),
                     NpTheme.colors.fullTariffBackground,
-                    Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    Modifier.fillMaxWidth().blockPadding(top = 8.dp),
                     Color.Transparent,
                     Color.Transparent,
                 )
